Once a user changes how a list is sorted, there is no way back to the built-in order short of clearing app data. The store can build default comparators, but only as a fallback when nothing is stored. No single operation puts a list, or all lists, back on its default sort and remembers that choice. Entries for types that no longer exist also stay in the saved setting indefinitely. We want a "reset sorting" action, for one list type or for all of them, that is persisted just like a normal sort change.

Today the store keeps one AppComparator per AppType ordinal in a SparseArray. The constructor fills it from the JSON setting. getComparator(AppType) returns the stored object, or calls getDefaultComparator when nothing is stored. getComparator(AppType, int) mutates the shared object's sort field in place, and save() hands the whole store to an async saver. getDefaultComparator already overwrites any existing entry with a fresh ascending comparator. It sorts by widgets for MOVEABLE and by date otherwise. So the building block for a reset exists, but nothing combines it with persistence, and nothing covers every type at once.

A caller that wants to reset today has to call getDefaultComparator itself and then remember to call save(). For a full reset it also has to loop over the types on its own. Even then, any entry restored from the setting under an ordinal that matches no current AppType survives in the array and gets written back on every save. That is because the constructor puts whatever key_app_type it reads, with no check against AppType.values().

I want two public operations. The first resets one type: it replaces the entry with the default, persists, and returns the new comparator so the UI can re-sort immediately. The second resets everything: it clears the array, installs a default for every AppType, and persists. Clearing first is what drops the stale ordinals. Installing defaults eagerly, rather than leaving the array empty and relying on the lazy fallback in getComparator, means save() writes an explicit state for every type. The saved setting then says exactly what the user sees.

I considered resetting by removing entries and letting getComparator recreate them lazily. That would also work on reload, because a missing entry falls back to the default. But the per-type reset must hand back a comparator anyway, and the eager form reuses getDefaultComparator as it stands. I also considered resetting the existing object in place, so that references callers already hold would update too. That needs the ascending flag, and the only field this class touches on AppComparator is sort. Writing to another field would mean guessing its name. Instead, the reset methods return or install fresh objects, and the doc comments say that comparators handed out earlier keep their old settings. AppListFragment probably keeps the comparator it fetched in a field, so after a reset it has to fetch again via getComparator or use the value the per-type reset returns.

The rule for the default sort field currently sits inline in getDefaultComparator. I am pulling it into a small private static helper, getDefaultSort. The rule then has one home, and the reset methods and the comparator factory cannot drift apart. getDefaultComparator keeps its exact behaviour: the same ordinal, the same sort choice, ascending true, and it still replaces the entry under the comparators lock and returns what it stored.

On locking, resetAll takes the comparators monitor around the clear and the loop, and calls getDefaultComparator inside it. Java monitors are reentrant, so the nested synchronized block in getDefaultComparator is fine on the same thread. Holding the lock across the whole loop means another caller going through getDefaultComparator cannot interleave a half-reset state. save() is called after the lock is released, since it only starts the async task. The saver probably reads the array on a background thread without that lock, which is an existing property of save() and not something this feature changes.

For an example, suppose the setting holds entries for ordinal 0 with some non-default sort and for ordinal 42, which matches no AppType. Under the present code, the only way to get ordinal 0 back to its default is getDefaultComparator plus save(). Ordinal 42 stays in the array and in every later save. With resetAll, the array afterwards holds exactly one entry per AppType ordinal, each built by getDefaultSort with ascending true. Ordinal 42 is gone, and the rewritten setting reflects that. For resetComparator(AppType.MOVEABLE), the MOVEABLE entry becomes a new comparator with SORT_BY_WIDGETS, ascending, the other entries are untouched, and the result is saved.

Edge cases: calling resetAll on a store that was created with an empty setting just installs defaults and writes them. That is harmless, and it turns the implicit state into an explicit one. Calling getComparator(AppType, int) after a reset mutates the new default object, as before. I am updating its comment to say that a reset replaces the stored object. The header comment also gains a sentence about the reset operations, so it no longer implies that save() only ever persists in-place changes.

Nothing existing changes its signature or result. getComparator, getDefaultComparator and save() behave as today, the JSON keys and the saver contract are untouched, and the stored format stays the same. AppListFragment's calls to getInstance().save() and getComparator(mAppType) compile and return what they do now. A test should pin three things. First, after resetAll, getComparator for each AppType returns a comparator whose sort equals widgets for MOVEABLE and date otherwise. Second, resetComparator returns the same object that getComparator then returns for that type. Third, a store restored with an unknown ordinal no longer contains that key after resetAll.

@@ -2,7 +2,8 @@
  * Keeps one sort comparator per AppType, keyed by ordinal, in a lazily created process-wide
  * singleton. The constructor restores comparators from the JSON setting that SortStateSaver
  * writes, and save() rewrites it asynchronously. getComparator hands out the stored object itself,
- * so changes made to it are what save() persists.
+ * so changes made to it are what save() persists. resetComparator and resetAll put one type or
+ * every type back on its default sort and persist that at once.
  */
 package com.norbelia.uninstallmaster.appdata;
 
@@ -70,7 +71,7 @@
 
 	/**
 	 * Changes the shared comparator in place, so the new sort field holds for later getComparator
-	 * calls.
+	 * calls until resetComparator or resetAll replaces the stored object.
 	 */
 	public final AppComparator getComparator(final AppType appType,
 			final int sort) {
@@ -86,11 +87,14 @@
 	public final AppComparator getDefaultComparator(AppType appType) {
 		synchronized (comparators) {
 			comparators.put(appType.ordinal(),
-					new AppComparator(appType.ordinal(),
-							appType.equals(AppType.MOVEABLE) ? AppComparator.SORT_BY_WIDGETS : AppComparator.SORT_BY_DATE,
-							true));
+					new AppComparator(appType.ordinal(), getDefaultSort(appType), true));
 			return (AppComparator) comparators.get(appType.ordinal());
 		}
+	}
+
+	/** Sort field a fresh comparator uses: widgets for MOVEABLE, date for every other type. */
+	private static int getDefaultSort(AppType appType) {
+		return appType.equals(AppType.MOVEABLE) ? AppComparator.SORT_BY_WIDGETS : AppComparator.SORT_BY_DATE;
 	}
 
 	/** Save  all sorting into preference asynchronously */
@@ -98,4 +102,29 @@
 		SortStateSaver task = new SortStateSaver(this);
 		task.execute();
 	}
+
+	/**
+	 * Puts one type back on its default sort, saves all sorting and returns the new comparator.
+	 * Comparators handed out before keep their old settings; use the returned one instead.
+	 */
+	public final AppComparator resetComparator(AppType appType) {
+		AppComparator comparator = getDefaultComparator(appType);
+		save();
+		return comparator;
+	}
+
+	/**
+	 * Drops every stored comparator, including entries restored for types that no longer exist,
+	 * installs the default for each AppType and saves the result. Comparators handed out before
+	 * keep their old settings; fetch new ones with getComparator.
+	 */
+	public final void resetAll() {
+		synchronized (comparators) {
+			comparators.clear();
+			for (AppType appType : AppType.values()) {
+				getDefaultComparator(appType);
+			}
+		}
+		save();
+	}
 }
